Turning the player is written out five times. Each of the four arrow-key branches in the input handler repeats the same steps: set the action, update the weapon controller and move the shield. Respawn repeats them a fifth time and juggles four separate "held" counters. One counter per direction must be kept mutually exclusive by hand, so any change to how turning works has to be made in every copy. The player should turn through one path, keyed by direction. Movement, key priority and when a turn fires must stay exactly as they are.

Today the input handler is a chain of four nearly identical branches, tested in the order up (4100), down (8448), right (32832), left (16400). Each branch checks GameCanvas.inputEnabled and the key mask, zeroes the three other counters, sets GameState.direction and calls moveStep. Then, only if its own counter is 0, it sets the action from animFrames, increments the counter, calls controller.update and tickController, and calls updateShieldPosition when the aux item is 6. Respawn does the same sequence by hand. It zeroes downHeld, upHeld, leftHeld and rightHeld, places the player, calls moveStep and setAction(animFrames[1]), bumps upHeld, and calls controller.update, tickController and updateShieldPosition.

The four counters carry less information than they seem to. At any moment at most one of them is non-zero: a branch zeroes the other three before it bumps its own, and respawn clears all four before bumping upHeld. A counter never rises past 1, because it is only incremented while it is 0. So the whole state is really "which direction was last turned to, or none yet". One int that holds 0, 1, 2, 3 or 4 says the same thing. It also cannot fall into a state where two counters are set at once.

The branches also differ in only two values: the key mask and the direction. The animFrames index follows from the direction. Down (1) uses animFrames[0], up (2) uses [1], left (3) uses [2] and right (4) uses [3], so the index is always direction - 1. The animFrames comment already lists the ids as 0 down, 1 up, 2 left, 3 right, which is the same ordering. That means a pair of small parallel tables can drive the handler: key masks in test order and the direction each mask selects. A loop over them keeps the up, down, right, left priority simply by keeping that order in the tables.

I considered keeping the four counters and only factoring out the turn steps. The counters would still need the cross-zeroing in every branch and in respawn, and that zeroing is the most fragile part. I also considered a switch on the key instead of tables. isHeld takes a mask and several masks could in principle be held together, though, so the first-match-in-order semantics are easiest to keep with an ordered scan. A single recorded direction plus one private turn method is the smallest shape that removes all five copies.

The turn method takes the direction and does what every branch does once its counter is 0. It calls setAction(animFrames[direction - 1]), records the direction, calls controller.update and tickController, and calls updateShieldPosition under the auxItem == 6 check. updateShieldPosition reads GameState.direction rather than a parameter. Both call sites must therefore set GameState.direction before turning, and they do. The handler assigns it just before moveStep, and respawn assigns 2 at its top, well before the turn.

The handler becomes an early return when the player is dead or input is disabled, followed by the scan. The old code returned from every branch and fell through to a bare return when nothing matched. The only work after a match was moveStep and the conditional turn, so returning after the first held key found is the same. The inputEnabled check moves out of each condition into one guard. The old chain evaluated it before each isHeld and never changed it between tests, so hoisting it changes nothing.

Respawn shrinks as well. After placing the player and calling moveStep, it calls the turn method with 2. That records up as the held direction, which matches the old upHeld++ after clearing: holding up on the next frame does not re-run the action change or controller update. Clearing the recorded direction first is unnecessary, because the turn overwrites it.

The initial state also has to match. The counters start at 0 as ordinary int fields, so the first press of any direction after construction triggers a turn, even the first up press while the player already faces up. The new field also starts at 0, which differs from every real direction, so that first press still turns. I leave the constructor alone. It sets GameState.direction to 2 and the action through loadResources, and never touched the counters.

Take holding up, then right, under the present lines. The up branch finds upHeld == 0, sets animFrames[1] and makes upHeld 1. On later frames it only moves. When right is held, the right branch sets leftHeld, upHeld and downHeld to 0, sets direction 4, moves 4 px right, finds rightHeld == 0, sets animFrames[3] and makes rightHeld 1. Under the new lines the recorded direction is 2 after the up turn. Holding right sets direction 4 and moves, and since 2 differs from 4 it turns to 4, which sets animFrames[3] and records 4. Both paths call controller.update and tickController exactly once at each change.

Now take right held, then released, then held again with no key in between. Under the present lines rightHeld is still 1, because releasing keys never resets the counters, so nothing is re-run. Under the new lines the recorded direction is still 4, so again nothing is re-run. This "sticky" behaviour across key releases is preserved on purpose. The task asks for the same behaviour, not new rules about when a turn fires.

Other edge cases follow the same paths. When dead is true, the old handler skipped everything, and the new early return does the same. With the shield item, updateShieldPosition still runs only on a turn, not on every moving frame, so the shield offsets change exactly when they did before. controller.update is called without a null check in both the old branches and the new method. The constructor always creates the controller, so that is unchanged. Callers see nothing different: handleInput, resetAnimation, checkDeath and the rest keep their names and signatures, and the game screen still calls handleInput once per frame.

Several comments go stale and need fixing. The animFrames comment should say the array is indexed by direction - 1 and used by the turn method. The block above the old counters becomes the description of the single recorded direction. The respawn comment must stop saying counters are cleared and that upHeld is set to 1, and say instead that the turn records up. The comment inside the old handler about moving every call and turning only once moves into the loop, reworded to compare against the last direction turned to. The handleInput comment about test order stays true, because the table order is that order.

A test should pin down the turning rules. It should check that the first press of any direction after construction sets the action and calls controller.update once. Holding the same direction for further frames must move the player 4 px each frame without another update. Switching direction must fire exactly one turn with animFrames[direction - 1]. Releasing and re-pressing the same direction must not turn again. After respawn, holding up must not turn, while holding down must. With several keys held at once, up must win over down, down over right, and right over left.

@@ -15,8 +15,15 @@
 public final class ArcherPlayer extends BaseScreen implements GameConstants {
 
     /**
-     * Four action ids indexed 0 down, 1 up, 2 left, 3 right, as handleInput uses them; 4 to 7 with
-     * the shield item, 0 to 3 otherwise.
+     * Key masks handleInput tests, in the order up, down, right, left, and the direction each one
+     * faces (1 down, 2 up, 3 left, 4 right).
+     */
+    private static final int[] HELD_KEYS = {4100, 8448, 32832, 16400};
+    private static final int[] KEY_DIRECTIONS = {2, 1, 4, 3};
+
+    /**
+     * Four action ids indexed by direction - 1 (0 down, 1 up, 2 left, 3 right), as turnTo uses
+     * them; 4 to 7 with the shield item, 0 to 3 otherwise.
      */
     private int[] animFrames;
     public boolean shieldActive;
@@ -33,14 +40,11 @@
     private int armorBarWidth;
     private int hpBarWidth;
     /**
-     * Each becomes 1 on the first frame its direction is held and is reset only when another
-     * direction is held, so the action change and controller update run once per change of
-     * direction, not every frame.
-     */
-    private int rightHeld;
-    private int leftHeld;
-    private int upHeld;
-    private int downHeld;
+     * The direction last turned to, or 0 before the first turn. A held direction changes the
+     * action and updates the controller only when it differs from this, so both run once per
+     * change of direction, not every frame. Releasing keys does not clear it.
+     */
+    private int heldDirection;
     private Image shieldImage;
     private Image barFrameImage;
     private Image barImage;
@@ -209,6 +213,22 @@
                 this.shieldOffsetY = -18;
                 break;
             }
+        }
+    }
+
+    /**
+     * Applies a change of facing once: sets the action for the direction from
+     * animFrames[direction - 1], records it as the held direction, updates the controller and,
+     * with the shield item, moves the shield. GameState.direction must already be set, since
+     * updateShieldPosition reads it. direction is 1 down, 2 up, 3 left or 4 right.
+     */
+    private final void turnTo(final int direction) {
+        this.setAction(this.animFrames[direction - 1]);
+        this.heldDirection = direction;
+        this.controller.update();
+        this.tickController();
+        if (GameState.auxItem == 6) {
+            this.updateShieldPosition();
         }
     }
 
@@ -280,9 +300,9 @@
     }
 
     /**
-     * Order matters. Counters are cleared before moveStep moves the player 4 px up from the start
-     * point. Then upHeld is set to 1, so holding the up key does not repeat the frame change
-     * and controller update.
+     * Order matters. moveStep moves the player 4 px up from the start point, then turnTo faces up
+     * and records up as the held direction, so holding the up key does not repeat the frame
+     * change and controller update.
      */
     private final void respawn() {
         GameState.phase = 3;
@@ -294,19 +314,9 @@
         GameState.hasContinues = false;
         GameState.hp = 100;
 
-        downHeld = 0;
-        upHeld = 0;
-        leftHeld = 0;
-        rightHeld = 0;
         this.setPosition(GameCanvas.screenWidth >> 1, GameCanvas.screenHeight - 30);
         moveStep();
-        setAction(animFrames[1]);
-        upHeld++;
-        controller.update();
-        tickController();
-        if (GameState.auxItem == 6) {
-            updateShieldPosition();
-        }
+        turnTo(2);
 
         // Drops all bullets in flight so none are drawn after the respawn.
         for (int i = 0; i < bulletActive.length; ++i) {
@@ -504,86 +514,20 @@
      * first one found acts on this call.
      */
     public final void handleInput() {
-        if (!this.dead) {
-
-            // Moving happens on every call while the key is held; the action, controller and
-            // shield changes happen only on the first call.
-            if (GameCanvas.inputEnabled && GameCanvas.isHeld(4100)) {
-                // Resetting the other counters lets them trigger again when their key is next
-                // pressed.
-                this.rightHeld = (this.leftHeld = (this.downHeld = 0));
-                GameState.direction = 2;
-                moveStep();
-                if (this.upHeld == 0) {
-                    setAction(this.animFrames[1]);
-                    ++this.upHeld;
-                    this.controller.update();
-                    this.tickController();
-                    if (GameState.auxItem == 6) {
-                        this.updateShieldPosition();
-                        return;
-                    }
-                    return;
-                } else {
-                    return;
-                }
-            } else if (GameCanvas.inputEnabled && GameCanvas.isHeld(8448)) {
-                this.rightHeld = (this.leftHeld = (this.upHeld = 0));
-                GameState.direction = 1;
-                moveStep();
-                if (this.downHeld == 0) {
-                    this.setAction(this.animFrames[0]);
-                    ++this.downHeld;
-                    this.controller.update();
-                    this.tickController();
-                    if (GameState.auxItem == 6) {
-                        this.updateShieldPosition();
-                        return;
-                    }
-                    return;
-                } else {
-                    return;
-                }
-
-            } else if (GameCanvas.inputEnabled && GameCanvas.isHeld(32832)) {
-                this.leftHeld = (this.upHeld = (this.downHeld = 0));
-                GameState.direction = 4;
+        if (this.dead || !GameCanvas.inputEnabled) {
+            return;
+        }
+        for (int i = 0; i < HELD_KEYS.length; ++i) {
+            if (GameCanvas.isHeld(HELD_KEYS[i])) {
+                // Moving happens on every call while the key is held; the action, controller and
+                // shield changes happen only when the direction differs from the last one turned
+                // to.
+                GameState.direction = KEY_DIRECTIONS[i];
                 this.moveStep();
-                if (this.rightHeld == 0) {
-                    this.setAction(this.animFrames[3]);
-                    ++this.rightHeld;
-                    this.controller.update();
-                    this.tickController();
-                    if (GameState.auxItem == 6) {
-                        this.updateShieldPosition();
-                        return;
-                    }
-                    return;
-                } else {
-                    return;
-                }
-
-            } else if (GameCanvas.inputEnabled && GameCanvas.isHeld(16400)) {
-                this.rightHeld = (this.upHeld = (this.downHeld = 0));
-                GameState.direction = 3;
-                this.moveStep();
-                if (this.leftHeld == 0) {
-                    this.setAction(this.animFrames[2]);
-                    ++this.leftHeld;
-                    this.controller.update();
-                    this.tickController();
-                    if (GameState.auxItem == 6) {
-                        this.updateShieldPosition();
-                        return;
-                    }
-                    return;
-                } else {
-                    return;
-                }
-
-            } else {
+                if (this.heldDirection != KEY_DIRECTIONS[i]) {
+                    this.turnTo(KEY_DIRECTIONS[i]);
+                }
                 return;
-
             }
         }
     }
